The device-code row in the security settings binding is checked but never kept. bind looks up rl_device_code and refuses to bind if it is missing. The constructor even takes it as a parameter. But the object it builds has no field for that row, so callers get every other required view except this one. To show or hide the whole device-code row, a caller has to search the tree again. The binding should expose this row like the other views it requires, and the class comments should describe that.

The class wraps one layout's views as public final fields. bind runs through sixteen ID lookups in a labelled block, stops at the first null, and then calls the constructor with the root and the sixteen views. The constructor's parameter list has all sixteen, including `@NonNull RelativeLayout rlDeviceCode`. Its body assigns fifteen of them. The assignments jump from `this.rlDevice = rlDevice;` straight to `this.rlFace = rlFace;`, and there is no `rlDeviceCode` field among the declarations. The parameter arrives and is thrown away.

The header comment admits this indirectly. It says bind checks sixteen IDs and that the constructor keeps "the root and fifteen of those views". So the class makes rl_device_code mandatory enough to throw `NullPointerException("Missing required view with ID: ...")` when it is absent. Yet it gives callers nothing for that requirement. That mismatch is the weakness. Either the view matters, and should be reachable, or it doesn't, and the check is pointless. Since the lookup is deliberate and the layout clearly has a device-code area, with btn_get_device_code and tv_device_code next to it, the row matters.

From the activity that uses this binding, I know it already touches the pieces around that row. It recolours `btnGetDeviceCode` and makes `tvDeviceCode` visible. What it cannot do through the binding is address the row container itself. It can hide `rlFace` with `setVisibility(View.GONE)` and toggle `rlResetlockpattern` the same way, but `binding.rlDeviceCode` does not compile today. Anyone who wants the same treatment for the device-code row has to call `findViewById(R.id.rl_device_code)` again on the root. That repeats the lookup bind already did and loses the typed, non-null guarantee bind provided.

The fix is to add a `@NonNull public final RelativeLayout rlDeviceCode` field and assign it in the constructor. I put the field between `rlDevice` and `rlFace` so the declarations keep following the constructor's parameter order, which is also the lookup order in bind. The assignment goes right after `this.rlDevice = rlDevice;` for the same reason. The constructor signature does not change. Its position among the parameters is already right, so the `new SecuritySetBinding(...)` call in bind stays exactly as it is.

The other option the code suggests is to go the opposite way. I could drop `rlDeviceCode` from the constructor and remove the rl_device_code lookup from bind, so that the check and the stored fields agree again. I reject that. It changes the public constructor's signature, and anything else that builds this binding directly would break. It also loosens bind, so a layout without the device-code row would bind silently where today it fails with a message naming the ID. The task is to make the existing requirement useful, not to weaken it.

A second option is to keep the view out of the fields and add an accessor that does a fresh `findViewById`. That is worse on every count. It repeats work, it can return a different answer if the tree changes after binding, and it breaks the pattern every other view in this class follows. A plain final field matches the rest and costs nothing extra, because the reference is already in hand when the constructor runs.

Here is a concrete case. Take a root LinearLayout containing all sixteen IDs. Today, `bind(root)` succeeds and returns an object. `binding.rlFace` is the row under rl_face, but there is no way to get the row under rl_device_code from the binding. After the change, `bind(root)` returns an object whose `rlDeviceCode` is the same instance that `root.findViewById(R.id.rl_device_code)` returns. A caller can write `binding.rlDeviceCode.setVisibility(View.GONE)`, just as the activity does for `rlFace`.

Now the failure case. Take a root where rl_device_code is missing and everything else is present. Today, the lookups for btn_get_device_code, ll_lockfinger and rl_device succeed. Then `id` is set to `R.id.rl_device_code`, the lookup returns null, and the block breaks. The exception message is "Missing required view with ID: " followed by the resource name for rl_device_code. After the change this path is identical. I touch neither the lookup nor the break, and the exception text and type stay as they are. The bind comment about rl_device_code being checked between rl_device and rl_face remains accurate. I only extend it to say the view is now kept on the binding like the others.

Edge cases are few because the field is filled from a value already checked for null. Because of `if (rlDeviceCode == null) break missingId;`, the constructor is never reached with a null row through bind. So the `@NonNull` annotation on the new field is as trustworthy as on the other fifteen. Someone calling the public constructor directly could pass null. That holds equally for every other parameter, and the annotations already state the contract, so I add no extra guard. Null checks are not what this fix is about.

Nothing changes about class checks either. The lookup assigns the result to a `RelativeLayout` local, so a view of another class under rl_device_code still fails with ClassCastException before the null check, exactly as now. The field's type matches that local and the constructor parameter, so no new cast appears.

The header comment has to change, because "fifteen of those views" becomes false. It should say the constructor keeps the root and all sixteen views, which makes the class-level description agree with what bind enforces. The new field gets a short doc comment in the style of the ones on `tbLockfingerBtn` and `tbLockpatternBtn`. It notes that bind already requires the row, so holding it costs nothing and lets callers work on the whole row instead of only its children. I will not claim which children the row has, because that depends on the layout XML. I only tie the row to its ID.

No names others rely on change. Every line the activity uses, including `binding.tvFace`, `binding.rlPhone`, `binding.btnGetDeviceCode`, `binding.tvDeviceCode`, `SecuritySetBinding.inflate(LayoutInflater.from(this))` and `getRoot()`, compiles and behaves as before. The fields it reads keep their names and types, and inflate still delegates to bind the same way. The only difference visible to callers is one more public field.

For a test, I would build a LinearLayout root holding views under all sixteen IDs, call `SecuritySetBinding.bind(root)`, and assert that `rlDeviceCode` is the same instance as `root.findViewById(R.id.rl_device_code)`. A second case removes only rl_device_code and asserts that bind still throws NullPointerException, with a message ending in that ID's resource name. That pins down that exposing the field did not weaken the requirement. A third case could check that `rlDevice` and `rlFace` still point at their own rows, which guards against an off-by-one in the constructor assignments now that a new one sits between them.

@@ -3,8 +3,9 @@
  * QMUIRoundButton, several RelativeLayout rows, two SwitchButton toggles, each paired with a plain
  * View under a matching _btn ID, and four TextViews. The inflate methods inflate the layout and
  * pass its root to bind. bind checks sixteen IDs in a fixed order and throws on the first missing
- * one. Once all are found it calls the constructor, which keeps the root and fifteen of those
- * views as public final fields for direct typed access.
+ * one. Once all are found it calls the constructor, which keeps the root and all sixteen of those
+ * views as public final fields for direct typed access, so every view bind insists on can also be
+ * reached by callers.
  */
 package app.ui.binding2;
 
@@ -35,6 +36,13 @@
 
     @NonNull
     public final RelativeLayout rlDevice;
+
+    /**
+     * The row found under rl_device_code. bind already requires it, so it is kept here as well,
+     * letting callers show or hide the whole row rather than only the views inside it.
+     */
+    @NonNull
+    public final RelativeLayout rlDeviceCode;
 
     @NonNull
     public final RelativeLayout rlFace;
@@ -92,6 +100,7 @@
         this.btnGetDeviceCode = btnGetDeviceCode;
         this.llLockfinger = llLockfinger;
         this.rlDevice = rlDevice;
+        this.rlDeviceCode = rlDeviceCode;
         this.rlFace = rlFace;
         this.rlPhone = rlPhone;
         this.rlPwd = rlPwd;
@@ -161,7 +170,7 @@
 
             id = R.id.rl_device_code;
             // Checked between rl_device and rl_face, so its absence is reported before any later
-            // ID is looked up.
+            // ID is looked up. Once found it is stored in rlDeviceCode like every other lookup.
             RelativeLayout rlDeviceCode = rootView.findViewById(id);
             if (rlDeviceCode == null) {
                 break missingId;
